logCheckpoint prints a message about how the clock moved but never shows the readings behind it, and that message can contradict what the clock did between checks. Its output should include both readings and their difference in milliseconds, and the message should always agree with them.

Today logCheckpoint stores one reading in t and then calls System.currentTimeMillis() again inside each test. None of those readings reaches the output: the decode calls under the first two tests take only fixed literals, so whoever reads the console learns which case was picked, but not the start time or the size of the step. For a clock checkpoint, that size is the useful part, especially when the clock goes backwards.

Printing values exposes a second problem. The two tests look at two different readings, so there is no single later value that explains the choice. Suppose t is 5000, the first re-read is 5000 and the next is 4999. The first test is false, the equality test is false, and control reaches the final branch, whose comment says time has advanced, although the clock stepped back. If I only logged t plus yet another reading, the line could disagree with the message beside it.

So I take one later reading into now, print it with t and now - t, and let both tests use it. With 5000 and 4999 the new line reads "checkpoint start=5000 now=4999 delta=-1 ms" and the stepped-back branch runs. With 5000 and 5001 it shows delta=1 ms and the last branch runs. I keep System.out rather than Android's Log, so the figures land in the same stream, directly ahead of the message they explain. The decoded messages and their order stay as they are.

Each call now prints two lines instead of one, which matters to anything that counts lines on standard output. A reading that ticks over between the two old tests also no longer affects the choice. The comments describing a third read or repeated re-reads become false, so they need rewording. A test can capture System.out and check that delta equals now minus start; forcing a backwards step would need a controllable clock, which I leave out as too much for this method.

@@ -2,7 +2,8 @@
  * Shows a screen whose layout comes from a fixed resource ID set in onCreate, and carries
  * independent helpers with no fields or shared state between them. The raise methods end by
  * throwing a RuntimeException around a checked Exception holding a decoded message. logCheckpoint
- * prints one of three decoded messages according to how later clock reads compare with the first.
+ * prints its two clock reads and their difference, then one of three decoded messages according
+ * to how the second read compares with the first.
  * The date getters return the current time, and the static print methods emit one decoded line
  * each, ignoring args.
  */
@@ -47,17 +48,21 @@
     }
 
     /**
-     * Reads the clock into t, then re-reads it for each test, so exactly one of three decoded
-     * messages prints.
+     * Reads the clock into t and once more into now, prints both with their difference in
+     * milliseconds, then prints exactly one of three decoded messages. Both tests use the
+     * printed values, so the message always agrees with them.
      */
     public void logCheckpoint() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println("checkpoint start=" + t + " now=" + now
+                + " delta=" + (now - t) + " ms");
         // True only if the clock stepped back after t was read, e.g. t = 5000 and a re-read of
         // 4999.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            // Chosen when a third read still equals t, e.g. all reads within millisecond 5000.
+        } else if (now == t) {
+            // Chosen when the re-read still equals t, e.g. both reads within millisecond 5000.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             // Reached once time has advanced, e.g. a re-read of 5001.
